When one of the drawable checks in the common view tests fails, the report shows only two raw resource numbers, and a missing drawable probably fails with an unrelated exception. The failure should name the wanted and the actual image, without weakening any check.

The image checks compare an `R.drawable` constant with the `createdFromResId` that Robolectric records for the drawable. The comparison is correct, but both sides are plain integers, so JUnit can only print two generated numbers. Someone reading a failed run has to map those numbers back to resources before knowing which picture appeared. A view without any drawable is worse: `shadowOf` then receives null, so the test probably stops with a `NullPointerException` that doesn't say which image was wanted.

I could pass a message string to each `assertEquals`, but that would repeat the expected name at four calls and still not tell what was actually there. Comparing resource names instead of ids would read well, but it would change what is checked. I prefer a small private helper, `assertDrawable`, which keeps the id comparison and adds a message built from both names. The activity is already a property of the test class, so its resources can supply the entry names.

Suppose the success dialog shows `ic_error` by mistake. Today the failure consists of two integers; with the helper it begins with "wanted ic_check, got ic_error", and JUnit still appends the ids. If `ivStatus` has no background in the success case, the helper compares the expected id with null and fails with "wanted background_corner_green, got no drawable".

The message is built on every call, including passing ones, so the name lookup itself must not throw. A drawable that was not created from a resource may carry an id that the resources cannot resolve, and `getResourceEntryName` throws for such an id. The helper therefore falls back to "unknown resource", and the id comparison still decides the result. The `assertNull` on the error dialog's background stays as it is, because there the absence of a drawable is the expected state. The remark explaining `createdFromResId` belongs with the helper, since that becomes the only place that reads it.

@@ -8,6 +8,7 @@
 package com.calrerel.common.view
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -85,8 +86,7 @@
         val image = view.getImageEmpty()
         assertTrue(image is AppCompatImageView)
         assertSame(view, image!!.parent)
-        // createdFromResId is Robolectric's record of the resource a drawable came from.
-        assertEquals(R.drawable.ic_no_data, shadowOf(image.drawable).createdFromResId)
+        assertDrawable(R.drawable.ic_no_data, image.drawable)
     }
 
     @Test
@@ -116,8 +116,8 @@
         assertEquals("Đặt vé thành công", root.findViewById<TextView>(R.id.tvMessage).text.toString())
         val ivStatus = root.findViewById<ImageView>(R.id.ivStatus)
         // SUCCESS shows ic_check on a green rounded background.
-        assertEquals(R.drawable.ic_check, shadowOf(ivStatus.drawable).createdFromResId)
-        assertEquals(R.drawable.background_corner_green, shadowOf(ivStatus.background).createdFromResId)
+        assertDrawable(R.drawable.ic_check, ivStatus.drawable)
+        assertDrawable(R.drawable.background_corner_green, ivStatus.background)
         val window = dialog.requireDialog().window!!
         // The window is stretched to the full width, and the decor background's padding leaves a
         // 24-pixel inset on every side.
@@ -137,7 +137,20 @@
         error.show(activity.supportFragmentManager, "error")
         shadowOf(Looper.getMainLooper()).idle()
         val errorStatus = error.requireView().findViewById<ImageView>(R.id.ivStatus)
-        assertEquals(R.drawable.ic_error, shadowOf(errorStatus.drawable).createdFromResId)
+        assertDrawable(R.drawable.ic_error, errorStatus.drawable)
         assertNull(errorStatus.background)
     }
+
+    /**
+     * Compares resource ids, and names both resources when they differ. createdFromResId is
+     * Robolectric's record of the resource a drawable came from.
+     */
+    private fun assertDrawable(expectedId: Int, drawable: Drawable?) {
+        val actualId = drawable?.let { shadowOf(it).createdFromResId }
+        assertEquals("wanted ${nameOf(expectedId)}, got ${nameOf(actualId)}", expectedId, actualId)
+    }
+
+    private fun nameOf(resId: Int?): String =
+        if (resId == null) "no drawable"
+        else runCatching { activity.resources.getResourceEntryName(resId) }.getOrDefault("unknown resource")
 }
